The whitelist only has an effect for the single event name that the counters react to. Any other whitelisted event passed to trackEvent never reaches the exposure listener, so the whitelist is almost pointless. Callers should be able to opt in to forwarding every whitelisted event to the listener. Counting should stay exactly as it is, and the current behaviour should remain the default.

Today trackEvent logs the call and then checks one condition: the event must equal the single name the counting logic compares against, and arg must be non-null. Both increment methods and the listener notification sit inside that branch. So the whitelist check `whitelist != null && whitelist.contains(event)` only runs for that one event. It acts as an on/off switch for one name rather than as a list. Any other name a caller puts into the whitelist through setWhitelist is silently ignored, because trackEvent returns before the whitelist is consulted.

I want an opt-in flag on the singleton, with a setter next to setListener, that forwards every whitelisted event to the listener. The simplest alternative is to move the whitelist check out of the counting branch unconditionally. That would change what the listener receives for existing callers, and StatsManager already calls setListener, setWhitelist and trackEvent on this instance and relies on today's delivery. A flag that defaults to false keeps those paths identical. I will store the result of the existing equals-and-non-null test in a local `counted` boolean. The increments run only when it holds, exactly as now. The notification then runs when `(counted || forwardAllWhitelisted)` and the event is in the whitelist. The encrypted comparison call itself stays exactly as written; only its result is kept in a variable.

There are a few edge cases. With the flag on, a whitelisted event may arrive with a null arg. The counters are still skipped, because `counted` requires a non-null arg, but the listener is called with null. That is the honest value the caller passed, and I will note it on the setter. A null or missing whitelist still blocks all forwarding because the null check stays in the condition. The listener is still read into a local before the null check. The increment methods and their key handling are untouched, so stored counter values are not affected.

Take a whitelisted event name that is not the counted one, with a non-empty arg. Under the present lines nothing happens after the log line. Under the new lines with the flag off, nothing happens either. With the flag on, the listener's onEvent is called with that name and arg, and no counter changes. Now take the counted event with a non-null arg while it is whitelisted. Today both counters run and the listener fires, and the new lines do the same whether the flag is on or off, since `counted` is true.

A test should check three cases. With the default flag, a whitelisted non-counted event produces no callback. After enabling the flag, the same call produces exactly one callback and no counter change. The counted event behaves identically in both modes.

@@ -15,6 +15,7 @@
     public static AdCache instance;
     public StatsManager.ExposureListener listener;
     public ArrayList<String> whitelist;
+    public boolean forwardAllWhitelisted;
 
     public static AdCache getInstance() {
         if (instance == null)
@@ -52,19 +53,28 @@
         }
     }
 
+    /**
+     * When enabled, every whitelisted event is forwarded to the listener,
+     * not only the counted one. Forwarded args may be null.
+     */
+    public void setForwardAllWhitelisted(boolean forwardAllWhitelisted) {
+        this.forwardAllWhitelisted = forwardAllWhitelisted;
+    }
+
     public void trackEvent(String event, HashMap<String, String> arg) {
         String s = HexDecryptUtils.decrypt(new byte[]{}, 76) + event + Base64DecryptUtils.decrypt(new byte[]{}, 17) + arg;
         Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 87), s);
-        if (Base64DecryptUtils.decrypt(new byte[]{}, 39).equals(event) && arg != null) {
+        boolean counted = Base64DecryptUtils.decrypt(new byte[]{}, 39).equals(event) && arg != null;
+        if (counted) {
             incrementCounter(arg);
 
             incrementCheckedCounter(arg);
+        }
 
-            if (whitelist != null && whitelist.contains(event)) {
-                StatsManager.ExposureListener temp = listener;
-                if (temp != null) {
-                    temp.onEvent(event, arg);
-                }
+        if ((counted || forwardAllWhitelisted) && whitelist != null && whitelist.contains(event)) {
+            StatsManager.ExposureListener temp = listener;
+            if (temp != null) {
+                temp.onEvent(event, arg);
             }
         }
     }
